When an upload fails, the upload dialog is closed and the user has to start over: open it again, pick the file again and retype whatever else was entered. If the server's answer cannot be decoded, the dialog closes without telling the user anything.

Keep the dialog available after a failed upload, with the reason shown inside it instead of in a separate message box, so the user can press the button again or choose another file. The page's handler should hear about every attempt exactly once. A successful upload closes the dialog as it does today.

The dialog already has most of what a retry needs. `doUpload` only hides the box with `setVisible(false)` while the form is being submitted, so the form and its fields still exist when the response arrives. The loss happens afterwards: `onSubmitComplete` finishes with an unconditional `this.callback.msgbox.hide()`, whatever the server said. The chosen file and anything else typed into the form go with it.

There are two kinds of failure, and today they look different to the user. When the response decodes but `success` is not 1, `applyResult` opens a separate box through `TractionMessageBox.showModal` and the upload dialog is then closed. When the response does not decode, `array` is null, `onUploadFailed` is called on the page's handler, and the dialog closes. Nothing in that second branch speaks to the user, so a page without an `onFailed` function leaves them believing that the upload worked.

Take a submit for `/docs/a.txt` that is answered with one entry holding `success` 0 and `error` "Quota exceeded". Under the present lines `onUploadComplete` runs, a modal shows "Quota exceeded", and the upload dialog is hidden for good. Under the new lines `onUploadComplete` still runs first with the same arguments, and then the upload dialog reappears with "Quota exceeded" in its error label and its buttons enabled. With `success` 1, both versions call `onUploadComplete` and then hide the box.

Simply skipping `hide()` on failure is not enough, and the comment in `doUpload` says why: each submit adds a new complete handler to the same form. Suppose the attempt for `/docs/a.txt` fails and the user then picks `b.txt` in the same dialog. The second response would reach two `UploadCompleteHandler` objects. One holds the old callback with `/docs/a.txt` and the other holds `/docs/b.txt`, so the page would be told that `a.txt` completed with the result of `b.txt`. The first handler has to be gone before a second submit is possible.

`addSubmitCompleteHandler` returns a `HandlerRegistration`, so I keep that in the callback object, which already stands for one attempt, and remove it when the response comes in. The alternative is one handler registered when the form is built, but it would need the current url in a mutable field of the dialog. Keeping the registration next to the `url` it belongs to leaves the per-attempt structure as it is. The registration is stored before `submit()` is called, so it is always set by the time a response can arrive.

The handler is removed while its own event is being delivered. GWT's handler manager supports this: a removal during firing is deferred until the firing ends. No second submit can start in that window, because the user has to press the button first.

Bringing the box back takes three things. The buttons were disabled before the overwrite check, and only `cancelUpload` enables them again, so the retry path must enable them too. The box must be made visible again, which `setVisible(true)` does as the counterpart of the call in `doUpload`. Finally I call `center()`, which `show()` already uses, because an error line that was not there before changes the height of the box.

For the message I use `errorLabel`, which already shows the error for a missing file. The alternative is to keep the modal and reopen the dialog behind it, but then the user has to dismiss one box to reach the other, and the reason is gone by the time they are choosing what to do. With a third use of the label, the text and visibility pair deserves a small `showError` helper and a matching `clearError`. The start of `upload` calls `clearError`, so an old failure is not still on display while a new attempt runs.

In the undecodable case the handler keeps receiving exactly the text it receives now, since page scripts may rely on it. The user sees `generic_error_message_upload_failed()` instead, which is the text `applyResult` already falls back to when the server gives no `error`. It comes from the `i18n` messages, whereas the handler's text is a fixed English string that reads more like a diagnostic detail.

That case has a subtlety: a response we cannot read does not prove that the file was not stored. Retrying is still reasonable, because pressing the button goes through `upload` again and therefore through `getOverwriteFilesMessage`. If the first attempt did store the file, that check probably returns a message, and `onSuccess` asks for confirmation before anything is replaced.

Page scripts will notice one difference. A single dialog can now produce more than one `onBegin`, each followed by its own `onComplete` or `onFailed`. Until now a dialog closed after one response, so a script could assume one round per dialog. Starting over in a fresh dialog already repeated these calls, so a script that copes with two dialogs should cope with two attempts, but the comment on the callbacks should state it. I keep `onComplete` firing for every decoded response, including failures, because scripts may read `success` themselves.

`FileReplaceDialog` extends this class and calls `super.build`, so replacing a file gets the same retry behaviour, which is what I want there too. Its `getUrl` returns the path unchanged, so there both attempts report the same url. That makes a leftover handler even harder to notice, since the page would see two identical completions. The new helpers are private, so they cannot clash with anything a subclass declares.

I put the closing decision in the two places that know the outcome and do not have `applyResult` return an error string that is null on success. With a nullable string, a failed result whose `error` came back as null would be mistaken for a success and would close the dialog. Branching directly on `success != 1` keeps the existing rule that a missing `success` value counts as a failure.

Tests should cover a failed result followed by a successful one in the same dialog: one `onBegin` and one `onComplete` per attempt, each with its own url, the dialog visible with the server's text after the first and closed after the second. They should also cover an undecodable response, where `onFailed` runs once with its present text, `onComplete` does not run, and the dialog shows the generic message with enabled buttons. A last case should check that Cancel still closes the dialog after a failure, and that pressing the button with no file chosen replaces the server's error with the existing one about the missing file.

@@ -1,6 +1,7 @@
 package com.bralatix.gwt.view.client.controls;
 
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FileUpload;
@@ -33,6 +34,11 @@
 	/**
 	 * Each lifecycle callback is optional; the handler method is called only when it exists as a
 	 * function.
+	 * <p>
+	 * The dialog stays available after a failed upload, so one dialog can make several attempts.
+	 * Each attempt calls onBegin first and then, once the server has answered, either onComplete
+	 * or onFailed.
+	 * </p>
 	 */
 	public static native void onUploadBegin(JavaScriptObject handler, String url) /*-{
 		if (typeof(handler["onBegin"]) === "function") {
@@ -194,6 +200,24 @@
 	}
 	
 	/*
+	 * Shows an error inside the dialog, replacing any error shown before
+	 * 
+	 * @param error String, the text to show
+	 */
+	private void showError(String error) {
+		this.errorLabel.setText(error);
+		this.errorLabel.setVisible(true);
+	}
+	
+	/*
+	 * Removes the error from the dialog; called at the start of each attempt
+	 */
+	private void clearError() {
+		this.errorLabel.setText("");
+		this.errorLabel.setVisible(false);
+	}
+	
+	/*
 	 * Called when the upload button is pressed; checks for overwrites and submits the form
 	 * 
 	 * @param msgbox, the message box representing the upload dialog
@@ -203,20 +227,18 @@
 	 * @return false, used to ensure that the dialog is held open upon return from click
 	 */		
 	protected boolean upload(TractionMessageBox msgbox,final String viewpath, final FormPanel form, final FileUpload upload, final JavaScriptObject handler) {
-		this.errorLabel.setText("");
-		this.errorLabel.setVisible(false);
+		clearError();
 		final String name = getNameFromPath(upload.getFilename());
 		// A blank filename means no file was picked; the error is shown and the dialog stays open.
 		if (GwtUtil.isBlank(name)) {
-			this.errorLabel.setText(i18n.core.cfi_dialog_upload_error_message_no_file_chosen());
-			this.errorLabel.setVisible(true);
+			showError(i18n.core.cfi_dialog_upload_error_message_no_file_chosen());
 			return false;
 		}
 		final String url = getUrl(viewpath,name);
 		ArrayList<String> names = new ArrayList<String>();
 		names.add(name);
-		// Buttons stay disabled during the server check to stop a second submit; cancelUpload
-		// re-enables them.
+		// Buttons stay disabled during the server check and the upload to stop a second submit;
+		// cancelUpload and retryUpload re-enable them.
 		msgbox.setButtonsEnabled(false);
 		ServiceFactory.getSdkService().getOverwriteFilesMessage(viewpath, names, new OverwriteFilesMessageCallback(msgbox,form,handler,url));
 		return false;
@@ -227,6 +249,9 @@
 		private final FormPanel form;
 		private final JavaScriptObject handler;
 		private final String url;
+		// Set while a submit is waiting for its response, so that the complete handler can be
+		// removed from the form afterwards.
+		private HandlerRegistration completeRegistration;
 		
 		private OverwriteFilesMessageCallback (final TractionMessageBox msgbox,final FormPanel form,final JavaScriptObject handler, final String url) {
 			this.msgbox = msgbox;
@@ -246,18 +271,40 @@
 		
 		private final void doUpload() {
 			FileUploadDialog.onUploadBegin(this.handler,this.url);
-			// A new complete handler is added on each submit, so a retried submit on the same form
-			// would gain extra handlers.
-			this.form.addSubmitCompleteHandler(new UploadCompleteHandler(this));
+			// The complete handler belongs to this submit only; endUpload removes it, so a retried
+			// submit on the same form does not report to the handlers of earlier attempts.
+			this.completeRegistration = this.form.addSubmitCompleteHandler(new UploadCompleteHandler(this));
 			this.form.submit();
-			// The box is only hidden here; it is closed in onSubmitComplete after the response
-			// arrives.
+			// The box is only hidden here, which keeps the form and its fields; it is closed after
+			// a successful response and shown again by retryUpload after a failed one.
 			this.msgbox.setVisible(false); 
 		}
 		
 		private final void cancelUpload() {
 			this.msgbox.setButtonsEnabled(true);
 		}
+		
+		/*
+		 * Called when the response to the submit has arrived, whether or not the upload worked
+		 */
+		private final void endUpload() {
+			this.completeRegistration.removeHandler();
+			this.completeRegistration = null;
+		}
+		
+		/*
+		 * Brings the dialog back after a failed upload, with the fields as the user left them, so
+		 * the same file can be sent again or another one can be chosen
+		 * 
+		 * @param error String, the reason to show in the dialog
+		 */
+		private final void retryUpload(String error) {
+			FileUploadDialog.this.showError(error);
+			this.msgbox.setButtonsEnabled(true);
+			this.msgbox.setVisible(true);
+			// The error changes the height of the box, so it has to be centered again.
+			this.msgbox.center();
+		}
 	}
 	
 	private final class UploadCompleteHandler implements FormPanel.SubmitCompleteHandler {
@@ -269,14 +316,15 @@
 		
 		public final void onSubmitComplete (FormPanel.SubmitCompleteEvent event) {
 			JSONArray array = GwtUtil.getArrayFromHtmlBase64EncodedResponse(event.getResults(),"file upload response (" + this.callback.url + ")");
+			this.callback.endUpload();
 			// A null array means the response could not be decoded; this is reported as a failure
-			// and onComplete is not called.
+			// and onComplete is not called. The user gets the generic message in the dialog.
 			if (array == null) {
 				FileUploadDialog.onUploadFailed(this.callback.handler,this.callback.url,"There server sent an unexpected response. This may mean that the upload has failed.");
+				this.callback.retryUpload(i18n.core.generic_error_message_upload_failed());
 			} else {
 				applyResult(array);
 			}
-			this.callback.msgbox.hide();
 		}
 		
 		private final void applyResult(JSONArray array) {
@@ -289,7 +337,9 @@
 			// error.
 			if (success != 1) {
 				String error = result.getString("error", i18n.core.generic_error_message_upload_failed());
-				TractionMessageBox.showModal(getTitle(),error);
+				this.callback.retryUpload(error);
+			} else {
+				this.callback.msgbox.hide();
 			}
 		} 
 	}
